Every subforum category with three or more images gets an image strip under its children. The adapter offers no way to turn the strip off or to pick another threshold, because the rule is fixed inside the child-count logic. Screens that want a plain list of categories, or that only want the strip once a group has more pictures, cannot get either. Callers should be able to switch the strip on or off and set the minimum image count. The list should redraw when these settings change. The current behaviour, a strip at three images, must stay the default.

Today the image row is decided in one place, SytariaData.getChildSize. It reads the group's image list and sets imageRow to 1 when that list has 3 or more entries. It adds that row to the child count only when the group has a childMap entry. Everything downstream follows from that count. getChildCount returns it to the expandable manager. getChildItemViewType gives type 1 to the position just after the last real child. onBindChildViewHolder treats the last index, which is the strip whenever one exists, as the row that gets the bottom margin.

Because the threshold is a bare literal inside getChildSize, the only way to get a list of categories without the strip is to strip images off the Sytaria objects before handing them in. That would corrupt the entities, and they probably come from the cache. Nothing lets a caller say "never show the strip" or "show it from five images on".

The options belong on SytariaData, not only on the adapter. getChildSize is an instance method of the static nested class, and it is also called from onBindChildViewHolder through data, so the data object has to know the rule. I add two public fields there: imageStripEnabled and imageStripMinImages. The SytariaData constructor sets them to true and to a new public constant, DEFAULT_IMAGE_STRIP_MIN_IMAGES, which is 3. A SytariaData built the usual way therefore behaves exactly as it does now. The fragment reads adapter.data in a couple of places, and nothing it does with it changes.

The decision itself moves into a small helper, hasImageRow(group). It returns false when the strip is disabled or the group position is invalid. Otherwise it checks that getImageList() is non-null and has at least imageStripMinImages entries. getChildSize keeps its existing rule that the row is only counted for groups with a childMap entry, and adds one when hasImageRow says so. I keep the "only with children" condition in getChildSize rather than in the helper. That way the helper answers a single question about images, and the surrounding comment "The image row is only counted for groups that have children" stays true where it stands.

For callers, the adapter gets setImageStrip(enabled, minImages) plus two getters. The setter rejects a minImages below 1 with an IllegalArgumentException. A threshold of 0 would give every group with children and a non-null image list a strip, even one with an empty image list, and the ImageAdapter would then be set up over nothing. That is never what anyone wants. Passing false for enabled is the clear way to express "no strip".

The setter has to notify. The expandable manager probably caches child counts per group. If the strip toggles while those cached counts are still in place, the manager could ask for a child position that no longer exists, or skip the strip row. setSubforums does not notify and leaves that to refresh. Here, though, only the counts change, not the groups, so it is safer for the setter to call notifyDataSetChanged itself. It does so only when the value actually changes, so calling it repeatedly with the same settings costs nothing. This is a behaviour callers will notice, and the method comment says so.

I considered letting callers write the SytariaData fields directly and skipping the adapter method. The fields stay public because that is how everything on SytariaData is exposed. But writing them directly bypasses both the validation and the redraw, so the documented route is the adapter method. I also considered a separate boolean on the adapter, similar to itemMarginsEnabled. That would leave getChildSize unaware of it, so onBindChildViewHolder's isLast calculation would disagree with getChildCount.

getChildItemViewType keeps its current shape. It still returns 1 for childPosition equal to the real child count and 2 beyond that. With the strip disabled the manager never asks for that position, because getChildCount no longer includes it. Changing the branch to depend on hasImageRow would also change the result for invalid groups, where child 0 currently gets type 1, and nothing asks for that difference.

onBindChildViewHolder needs no change. Its isLast uses getChildSize, so with the strip off the last real sytaria correctly becomes the last row and takes the margin and elevation when margins are enabled. Its ImageRowHolder branch is only reached when the strip exists, and it binds whatever list the group has. A raised threshold only means fewer groups reach it.

Two examples. Take a categorized group with 3 children and 4 images. Under the current lines getChildSize gives 3 + 1 = 4. Under the new lines with defaults it also gives 4. After setImageStrip(false, 3) it gives 3. After setImageStrip(true, 5) it also gives 3, because 4 images fall short of 5. Now take a group with 2 children and 2 images: it gives 2 today, 2 with defaults, and after setImageStrip(true, 2) it gives 3, with the strip at index 2 taking the margin. A group with no childMap entry, like every group in flat mode, gives 0 in every case, as before.

Several comments have to follow the change. The class comment promised an optional image row without saying when it appears, and now it names the default threshold and the option. The getChildCount comment said a group with 3 children and 3 or more images reports 4. That is only true with default settings now, so it says so and adds the disabled case. The getChildSize examples get the same qualification.

Edge cases. A null image list still gives no strip. An out-of-range group gives false from hasImageRow and 0 from getChildSize, as the early return already did. The orphan group built in setSubforums is a fresh Sytaria with no images set, so it probably has a null or empty list and never gets a strip, exactly as today. Settings survive setSubforums, because it only clears childMap, groups and orphans and never replaces the SytariaData.

A test should pin down a few things. getChildSize must be unchanged under defaults for 2 and 3 images. Disabling must drop exactly one row from a group that had a strip. A threshold must be counted inclusively, so 5 images meet a minimum of 5. minImages of 0 must throw. Setting the same values twice must not trigger a second data-set notification.

@@ -40,8 +40,9 @@
 
 /**
  * Expandable adapter for subforums. In categorized mode each group is a category whose children
- * are its subforums, plus an optional image row. Otherwise every sytaria is a group with no
- * children.
+ * are its subforums, plus an optional image row. The image row appears once a group has enough
+ * images (DEFAULT_IMAGE_STRIP_MIN_IMAGES by default); setImageStrip turns it off or changes that
+ * threshold. Otherwise every sytaria is a group with no children.
  */
 public final class SytariaAdapter extends AbstractExpandableItemAdapter implements CardListHost, DataCallback {
     @NonNull public final Context context;
@@ -77,6 +78,12 @@
      * into packed group and child positions.
      */
     @NonNull public final RecyclerViewExpandableItemManager expandManager;
+
+    /**
+     * Number of images a group with children needs before its image strip is shown, unless
+     * changed through setImageStrip.
+     */
+    public static final int DEFAULT_IMAGE_STRIP_MIN_IMAGES = 3;
 
     public SytariaAdapter(@NonNull final BaseActivity context, @NonNull ForumStatus forumStatus,
                     @NonNull RecyclerViewExpandableItemManager manager, boolean hasSwipeMenu) {
@@ -162,6 +169,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the image strip on or off and sets how many images a group needs before the strip is
+     * shown. The strip only ever appears under groups that have children. Because child counts
+     * depend on these settings, the list is redrawn whenever either of them actually changes;
+     * passing the current values does nothing.
+     *
+     * @throws IllegalArgumentException if minImages is less than 1
+     */
+    public final void setImageStrip(boolean enabled, int minImages) {
+        if (minImages < 1) {
+            throw new IllegalArgumentException("minImages must be at least 1: " + minImages);
+        }
+        if (data.imageStripEnabled == enabled && data.imageStripMinImages == minImages) {
+            return;
+        }
+        data.imageStripEnabled = enabled;
+        data.imageStripMinImages = minImages;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isImageStripEnabled() {
+        return data.imageStripEnabled;
+    }
+
+    public final int getImageStripMinImages() {
+        return data.imageStripMinImages;
+    }
+
     @Override
     public final void onItemRemoved(@NonNull Object item) {
 
@@ -174,8 +209,8 @@
 
     @Override
     public final int getChildCount(int groupPosition) {
-        // This count includes the image row, so a group with 3 children and 3 or more images
-        // reports 4.
+        // This count includes the image row, so with the default settings a group with 3
+        // children and 3 or more images reports 4; with the strip disabled it reports 3.
         return data.getChildSize(groupPosition);
     }
 
@@ -450,24 +485,41 @@
          * as the children of the synthetic forums group.
          */
         @NonNull public final ArrayList<Sytaria> orphans;
-
         /**
-         * Example: 2 children and 5 images give 3; 2 children and 2 images give 2. A group with no
-         * childMap entry gives 0 whatever its images.
+         * When false, no group gets an image row, whatever its images. Set through the adapter's
+         * setImageStrip so the list is redrawn.
+         */
+        public boolean imageStripEnabled;
+        /**
+         * Smallest image count that gives a group with children its image row.
+         */
+        public int imageStripMinImages;
+
+        /**
+         * Example with the default settings: 2 children and 5 images give 3; 2 children and 2
+         * images give 2. With the strip disabled both give 2. A group with no childMap entry gives
+         * 0 whatever its images.
          */
         public final int getChildSize(int group) {
-            int imageRow = 0;
             int count = 0;
             if (isInvalidGroup(group)) return count;
             Sytaria sytaria = groups.get(group);
-            if (sytaria.getImageList() != null) {
-                imageRow = sytaria.getImageList().size() >= 3 ? 1 : 0;
-            }
             // The image row is only counted for groups that have children.
             if (childMap.get(sytaria) != null) {
-                count = childMap.get(sytaria).size() + imageRow;
+                count = childMap.get(sytaria).size() + (hasImageRow(group) ? 1 : 0);
             }
             return count;
+        }
+
+        /**
+         * True when the strip is enabled and the group's image list holds at least
+         * imageStripMinImages entries. Children are not checked here; getChildSize only adds the
+         * row for groups that have them.
+         */
+        public final boolean hasImageRow(int group) {
+            if (!imageStripEnabled || isInvalidGroup(group)) return false;
+            List images = groups.get(group).getImageList();
+            return images != null && images.size() >= imageStripMinImages;
         }
 
         public final boolean isInvalidGroup(int groupPosition) {
@@ -500,6 +552,8 @@
             this.childMap = new LinkedHashMap();
             this.groups = new ArrayList();
             this.orphans = new ArrayList();
+            this.imageStripEnabled = true;
+            this.imageStripMinImages = DEFAULT_IMAGE_STRIP_MIN_IMAGES;
         }
     }
 
